On the forgot-gesture-password screen, if the code is accepted but clearing the password then fails, the screen shows "重置失败，请重试". Tapping the reset button again does not retry the reset. It sends the same code to be checked a second time. A code that has already been used is probably refused, so the doctor sees a code error and has to request a new text message. A retry after a failed reset should repeat only the reset while the accepted code is still in the field. The button should show that it will retry.

Today the reset button always calls checkCode. That method reads the code field, checks the network, opens the progress dialog and posts phone plus code to the SMS host under message code 1202. Only a 1202 reply with success true leads to clearPassword, which posts doctorId with an empty handPassword to the password host under 1203. The 1203 branch dismisses the dialog. It treats status "OK" as success and otherwise shows the server message or the fallback "重置失败，请重试". Nothing remembers that the code was already accepted, so the next tap runs the whole chain again from 1202.

That is the weak spot. One-time codes are usually consumed when they are verified. The second 1202 for the same code will then most likely come back with success false. The dialog closes and the toast shows the server's message or "验证码错误", even though the doctor typed the right code and only the reset call failed. The toast itself says "please retry", but the button cannot really retry. Only a fresh text message gets the doctor past this.

Here is an example. The doctor types "123456", the 1202 reply has success true, and the 1203 reply has status "FAIL" with no message. Today the toast reads "重置失败，请重试". The next tap sends phone and code "123456" to the SMS host again, which probably answers with a code error. With the new behaviour, the 1202 success also marks the code as accepted. The 1203 failure relabels the reset button "重试重置". The next tap opens the progress dialog and sends only doctorId with an empty handPassword to the password host.

I keep this state as a boolean field, codeVerified, next to countDown. It is set in the 1202 success branch just before clearPassword is called. In checkCode, the new branch sits after the empty-code check, the network check and showProgressDialog. When the flag is set, it calls clearPassword and returns. A retry then still gets the network toast when offline, and it still shows the dialog that the 1203 branch dismisses. The existing comment that the dialog closes on a 1202 failure or on the 1203 reply stays true.

The flag must not outlive the code it refers to. If the doctor changes what is in the code field, the next tap should check the new text as before. Skipping verification for a code that was never accepted would be wrong. I add a TextWatcher on et_pass_code in dealLogicAfterInitView. In afterTextChanged it clears the flag whenever it is set. Clearing and restoring the label lives in one small method, forgetVerifiedCode, so there is a single place that undoes the retry state. Typing a freshly sent code into the field also goes through this watcher, so sendCode itself needs no change.

For the label, I capture the button's text right after initView in a CharSequence field, resetButtonText. That way I restore whatever the layout defines rather than repeating a literal I cannot be sure of. Because that field is assigned in dealLogicAfterInitView, forgetVerifiedCode checks it for null before using it. The relabel to "重试重置" happens only in the 1203 failure branch. A 1203 success starts Money and finishes the screen as it does today, so the label there does not matter.

I considered an alternative: checking the code and clearing the password in one request to one server. The file deliberately keeps the code endpoints on SMS_HOST and the password change on PASS_HOST, and I must not change what either server expects. Another option is to disable the reset button after verification and add a separate retry control. That would need a layout change, so reusing the existing button with a new label keeps the change inside this screen.

Some edge cases. A 1202 failure leaves the flag false, so the doctor corrects the code and checks again as before. If the 1203 request keeps failing, each tap repeats only 1203 and the label stays "重试重置". Pressing the send button while the flag is set does not clear it by itself. That is fine, because the field still holds the accepted code until the doctor types, and typing clears it. The flag lives only as long as this activity. Leaving the screen and coming back from Money starts with a fresh instance and a full check, which is the safe default.

The imports gain android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order. The handler, the request parameters, the hosts, the message codes and every existing toast text stay as they are. Money's way of opening this screen and the Robolectric setup in MoneyTest keep working, since no public name or constructor changes.

A test should pin down three things. First, after a 1202 success and a 1203 reply whose status is not "OK", a tap on the reset button issues a 1203 request and no 1202 request, and the button reads "重试重置". Second, changing the code field after that makes the next tap send 1202 again and restores the original button label. Third, with the flag set and no network, the tap shows "请检查网络" and sends nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,12 @@
     private String phone;
     private String doctorId;
     private CountDownButtonHelper countDown;
+    /**
+     * Set once the server accepts the code in the field, so a failed reset can be retried without
+     * checking the (probably already used) code again. Cleared as soon as the field changes.
+     */
+    private boolean codeVerified;
+    private CharSequence resetButtonText;
 
     private Handler mHander = new Handler() {
         @Override
@@ -75,6 +83,7 @@
                     if (Boolean.TRUE.equals(response.getBoolean("success"))) {
                         // The progress dialog opened by checkCode stays up through the reset
                         // request until the 1203 reply arrives.
+                        codeVerified = true;
                         clearPassword();
                     } else {
                         dismissProgressDialog();
@@ -90,6 +99,8 @@
                         startActivity(new Intent(ManagerPassActivity.this, Money.class));
                         finish();
                     } else {
+                        // The accepted code is kept, so the next tap only repeats the reset.
+                        btn_pass_reset.setText("重试重置");
                         showToast(messageOf(response, "重置失败，请重试"));
                     }
                     break;
@@ -129,6 +140,24 @@
         tv_pass_phone.setText("验证码将发送到 " + phone);
         btn_pass_send.setOnClickListener(this);
         btn_pass_reset.setOnClickListener(this);
+        resetButtonText = btn_pass_reset.getText();
+        et_pass_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different code has to be checked again before any reset.
+                if (codeVerified) {
+                    forgetVerifiedCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,6 +205,11 @@
         }
         // The dialog closes on a 1202 failure or on the 1203 reply.
         showProgressDialog();
+        if (codeVerified) {
+            // The code in the field was already accepted; only the reset request is repeated.
+            clearPassword();
+            return;
+        }
         Map<String, String> map = new TreeMap<>();
         // The code is checked against the stored phone, the same number sendCode used.
         map.put("phone", phone);
@@ -208,6 +242,16 @@
     }
 
     /**
+     * Forgets an accepted code so the next tap on the reset button checks the code again.
+     */
+    private void forgetVerifiedCode() {
+        codeVerified = false;
+        if (resetButtonText != null) {
+            btn_pass_reset.setText(resetButtonText);
+        }
+    }
+
+    /**
      * Falls back to the given text when "message" is null or empty.
      */
     private static String messageOf(JSONObject response, String fallback) {
